The style section of the filter panel does not always match what the user is filtering by. When a category turns out to have no styles, the section disappears, but a style already stored in the parameters is still handed to the callback on confirm, so results are narrowed by a filter nobody can see. A style result that arrives after the panel has switched to 商品 or 店铺 also makes the section appear there, where it does not belong. The section should appear only for types that have it, and a style hidden for lack of options should not be returned on confirm.

The style section depends on two things: the entry type in mType and the list that the presenter delivers to onStyleDataSuc. At present onStyleDataSuc looks only at the list. If the list is empty it sets mFiStyle to GONE and returns, and otherwise it sets mFiStyle to VISIBLE. It never asks whether the current type has a style section at all, and it never touches the parameters.

The first consequence concerns timing. In show, getStyleData is called when mFiStyle is visible, and the result comes back through a callback, probably after a network request. Nothing in show withdraws a request that is already running. If the user opens the panel for 作品, closes it and reopens it for 商品 before the answer arrives, the callback still runs and makes the style section visible among the goods filters.

The second consequence concerns the parameters. The empty branch hides the section but leaves streamerStyle in mParamsMap, and onRightClick passes mParamsMap to mFunction as it stands. Suppose show receives rootCategoryId "12" and streamerStyle "甜美", and the list for that category is empty. Today the section vanishes and the callback still receives streamerStyle "甜美". With the new code the callback receives the same map with rootCategoryId "12" and no streamerStyle.

For the timing case, take mType "商品" and a late list holding "甜美" and "街头". Today mFiStyle becomes VISIBLE. With the new code hasStyleSection returns false for "商品", so onStyleDataSuc returns before it touches the section or the adapter. Skipping the adapter update loses nothing useful, because show asks for the style data again the next time a type with a style section is opened.

I put the type test into one small function, hasStyleSection, which is false for "商品" and "店铺" and true for everything else. Unknown types have to count as having the section, because the else branch of initEnterType shows it for them, and the comment on the new function records that the two must agree. show uses the same function in place of reading the visibility of mFiStyle. Since initEnterType has just run at that point and sets the section by type, both tests should give the same answer there, and the request is then sent in the same cases as before.

The obvious way to handle the leftover style would be to remove streamerStyle directly in the empty branch of onStyleDataSuc. I decide against it because the callback carries only the list and does not say which category it belongs to. If the panel is reopened for another category of the same type, an empty answer for the old category can arrive first. Removing the key at that moment would destroy a valid choice, and the correct list arriving afterwards could not bring it back.

So onStyleDataSuc only records the outcome in mIsStyleEmpty, and confirmedParams acts on it when the user presses confirm. If a non-empty list follows an empty one, the flag goes back to false, the section is shown again and the stored style is still in the map. One gap remains: confirming between those two answers drops the style, because the section really is hidden at that moment. Closing that gap would need the category in the presenter contract, which is more than this problem justifies.

The flag must not carry over from one opening to the next, so show sets it to false before it calls getStyleData. The order matters if the presenter ever answers synchronously, for example from cached data, because a reset placed after the call would overwrite a fresh answer. If no answer arrives at all, the flag stays false, and a stored style is passed on as it is today.

confirmedParams removes the key only when the current type has a style section and the last list was empty. For 商品 and 店铺 the map goes through untouched, even if it contains streamerStyle, because a caller may keep one map for several types and expect its other entries back. The function returns mParamsMap itself and not a copy, so the callback still receives the same instance. It runs after hide() has been called, and only the style key is affected.

A test with a fake presenter should pin down four cases. An empty list for 作品 followed by confirm gives a map without streamerStyle but with the other keys intact. A non-empty list for 商品 leaves mFiStyle at GONE. An empty list followed by a non-empty one for 作品 keeps the stored style and shows the section again. Finally, an empty list in one opening must not remove the style in the next opening when no answer has arrived yet.

@@ -73,9 +73,16 @@
     private var mFiItems: HashMap<Int, FilterItemView>? = null
 
     /**
-     * Receives mParamsMap when the right-hand confirm button is pressed.
+     * Receives mParamsMap, as prepared by confirmedParams, when the right-hand confirm button is
+     * pressed.
      */
     private var mFunction: (HashMap<String, String>) -> Unit
+
+    /**
+     * True once the style data requested by the latest show has come back empty, which hides the
+     * style section although the type has one.
+     */
+    private var mIsStyleEmpty = false
 
     /**
      * Fixed price options; kept so show can look up the label for a stored priceLevel code.
@@ -610,7 +617,7 @@
                     return
                 }
                 hide()
-                mFunction.invoke(mParamsMap)
+                mFunction.invoke(confirmedParams())
             }
 
             // Reset clears every section's key and label but leaves the panel open and does not
@@ -626,6 +633,26 @@
         })
     }
 
+    /**
+     * Whether the current type has a style section at all. Must agree with initEnterType, whose
+     * else branch shows the section for unknown types.
+     */
+    private fun hasStyleSection(): Boolean {
+        return mType != "商品" && mType != "店铺"
+    }
+
+    /**
+     * Drops a stored style the user can no longer see because the category has no styles. This
+     * happens on confirm and not in onStyleDataSuc, since an empty result may belong to an earlier
+     * category and be followed by the right list.
+     */
+    private fun confirmedParams(): HashMap<String, String> {
+        if (hasStyleSection() && mIsStyleEmpty) {
+            mParamsMap.remove("streamerStyle")
+        }
+        return mParamsMap
+    }
+
     private fun initPresenter() {
         mPresenter = TiktokBaseManagerPresenter()
         mPresenter?.attachView(this)
@@ -708,8 +735,10 @@
 
         mContentView.findViewById<ScrollView>(R.id.mSv).smoothScrollTo(0, 0)
         // Style data depends on the root category in the parameters, so it is requested on every
-        // show while the style section is visible, with the loading view shown meanwhile.
-        if (mContentView.findViewById<FilterItemView>(R.id.mFiStyle).visibility == View.VISIBLE) {
+        // show of a type that has a style section, with the loading view shown meanwhile. The flag
+        // is cleared first, because an earlier empty result says nothing about this request.
+        mIsStyleEmpty = false
+        if (hasStyleSection()) {
             mPresenter?.getStyleData(mParamsMap?.get("rootCategoryId") ?: "")
             showLoading()
         }
@@ -758,14 +787,20 @@
 
     /**
      * An empty result hides the style section entirely; otherwise the list is rebuilt with the
-     * first option prepended before the server values.
+     * first option prepended before the server values. Types without a style section ignore the
+     * result.
      */
     override fun onStyleDataSuc(list: ArrayList<String>) {
-        if (list.isNullOrEmpty()) {
-            mContentView.findViewById<FilterItemView>(R.id.mFiStyle).visibility = View.GONE
+        // The request may have been made for a previous type; its late result must not bring the
+        // section up under the current one.
+        if (!hasStyleSection()) {
             return
         }
-        mContentView.findViewById<FilterItemView>(R.id.mFiStyle).visibility = View.VISIBLE
+        mIsStyleEmpty = list.isNullOrEmpty()
+        mContentView.findViewById<FilterItemView>(R.id.mFiStyle).visibility = if (mIsStyleEmpty) View.GONE else View.VISIBLE
+        if (mIsStyleEmpty) {
+            return
+        }
         val data = ArrayList<String>()
         if (list.isNotEmpty()) {
             data.add("不限")
